The stored .NET mappings download always returns every mapping of the requested program version. Someone checking why a single assembly or source folder shows no coverage has to fetch the whole file and filter it by hand, which is tedious for versions made of many assemblies.

Callers should be able to narrow the CSV with two optional query parameters: `assembly`, matching an assembly name regardless of case, and `uniform-path`, matching one file or everything below a directory. Given together, both must hold. Requests without them must return exactly what they return today. The service description should mention both.

The service hands `createCsv` nothing but the mapping index, and `createCsv` asks that index for all its entries and writes one row for each. No input lets a caller say which part of the mappings is of interest, so the only possible answer is the full set for the version. The service description says the same: it promises the stored mappings as a CSV file and offers no way to narrow them.

That is awkward because of how such a file gets used. Its rows tie an assembly and a method token to a uniform path and a region, so the natural questions are "what did we store for this assembly" and "which methods point into this folder". Both concern columns the loop already has in hand: the assembly is the first part of the split key, and the path comes from the `SourceLocation`. Answering them on the server needs no new data, only a decision per row before it is written.

I want that decision in one small place rather than as loose conditions in the loop. A private nested `MappingFilter` takes the two raw parameter values, normalises them once, and answers `matches` for an assembly and a path. `createCsv` receives it as a second argument and skips entries it rejects. The alternative of passing two strings into `createCsv` would mix the rules for empty values and trailing slashes with the CSV writing, and those rules are the part most likely to be got wrong.

Filtering inside the mapping index would be another route, and it could avoid loading entries that are then dropped. It would need a new query there, though, and `getAllEntries` already serves this method. The CSV is also built completely in memory, so skipping rows makes the result smaller even if the set of entries read stays the same. I accept that the read cost does not improve; the point here is a usable download.

For the assembly I compare with `equalsIgnoreCase`. .NET treats assembly names as case-insensitive when resolving them, so somebody typing `shop.core` should find `Shop.Core`. I compare the whole name and not a prefix, because `Shop.Core` and `Shop.Core.Tests` are different assemblies and a prefix match would silently mix them. I also keep it to a single name: a separator for several names would need care, since a full assembly display name contains commas.

For the path, a plain `startsWith` would be wrong in a quieter way: `src/core` would also accept `src/core-legacy/Old.cs`. So a path matches when it equals the given value or starts with the value followed by a slash. Trailing slashes on the parameter are removed first, so `src/core/` and `src/core` behave alike. A lone `/` becomes empty and therefore means no restriction, which is a sensible reading of the root. Paths stay case-sensitive, because two files may differ only in case on some repositories.

Take a version with two entries: the key `Shop.Core#!#101` at `src/core/Cart.cs`, and `Shop.Web#!#202` at `src/core-web/Page.cs`. Today a request carrying `assembly=shop.core` gets both rows, because nothing looks at that parameter. With the filter, the first entry's assembly part `Shop.Core` equals the value apart from case and is written, while `Shop.Web` is skipped. With `uniform-path=src/core/` the value becomes `src/core`; `src/core/Cart.cs` starts with `src/core/` and stays, and `src/core-web/Page.cs` neither equals it nor starts with `src/core/`, so it goes. With `assembly=Shop.Web` and `uniform-path=src/core` together, neither row survives.

Without either parameter, both stored values are empty strings and `matches` returns true before it looks at the entry, so every row is written in the order the index delivers it. I treat an empty value such as `assembly=` the same as a missing one, since a form submitted with a blank field should not produce an empty file. This relies on `getStringParameter` returning null or an empty string for an absent parameter rather than throwing. That is probably how it behaves, but it has to be checked, because the two new calls read parameters that are allowed to be missing.

When the filter matches nothing, the response is still a successful CSV with only the header row. I considered a bad request error for an unknown assembly, but an assembly with no stored mappings is a legitimate answer to the question being asked, and the service cannot tell it apart from a misspelling. The suggested download file name also stays `dotnet-debug-info-mappings`, so scripts that rely on it are unaffected.

The description annotation has to name both parameters, otherwise nobody would discover them. I put them into the service description text instead of stacking a second parameter annotation, because I have not confirmed that the parameter annotation may be repeated on a class. The comments claiming that every entry becomes a row need to change too, since they would no longer be true once a filter is given.

A test should store a few mappings across two assemblies with similar names and two sibling folders sharing a prefix, then pin down five things: no parameters gives all rows in unchanged order, the assembly matches regardless of case but never by prefix, the directory match stops at the slash, an exact file path selects just that file, and both parameters combine as a conjunction. A blank value and a filter with no hits deserve a case each, the first expecting the full set and the second only the header row.

@@ -2,7 +2,8 @@
  * Serves a CSV download of the stored .NET method mappings for one program version. processSafe
  * resolves the version name through the version index to a commit descriptor, then opens the
  * method mapping index as it stood at that commit's branch and timestamp. createCsv turns every
- * entry of that index into one row. Each mapping key holds an assembly and a method token joined
+ * entry of that index that passes the optional assembly and uniform path filters into one row.
+ * Without filters, all entries are written. Each mapping key holds an assembly and a method token joined
  * by a separator; the two are split into separate columns and followed by the source location's
  * uniform path and region bounds.
  */
@@ -39,13 +40,21 @@
  */
 @ASolmeRioService(id = DotNetStoredMappingsService.NAME, scopes = {ESolmeRioServiceScope.PROJECT})
 @ASolmeRioServiceDoc(description = "Service that returns stored dot net method mappings (assembly method id to path and "
-        + "method region) as a CSV file.")
+        + "method region) as a CSV file. The optional parameter 'assembly' limits the rows to the assembly with that "
+        + "name (ignoring case). The optional parameter 'uniform-path' limits the rows to that file or to all files "
+        + "below that directory. If both are given, both must match.")
 @ASolmeRioServiceParameterDoc(name = "version", methods = {
         EHttpMethod.GET}, required = true, description = "Program version from which to retrieve the uploaded mappings.")
 public class DotNetStoredMappingsService extends DotNetMappingServiceBase {
 
     /** Service name */
     public static final String NAME = "dot-net-stored-mappings.csv";
+
+    /** Name of the optional parameter that limits the rows to one assembly. */
+    private static final String ASSEMBLY_PARAMETER = "assembly";
+
+    /** Name of the optional parameter that limits the rows to one file or directory. */
+    private static final String UNIFORM_PATH_PARAMETER = "uniform-path";
 
     @Override
     protected HttpResult processSafe(HttpQuery query)
@@ -69,14 +78,19 @@
         DotNetMethodMappingIndex mappingIndex = openProjectIndex(DotNetMethodMappingIndex.class,
                 HistoryAccessOption.readTimestamp(commitForVersion.getBranchName(), commitForVersion.getTimestamp()));
 
+        // Both parameters are optional; a missing one does not restrict the result.
+        MappingFilter filter = new MappingFilter(query.getStringParameter(ASSEMBLY_PARAMETER),
+                query.getStringParameter(UNIFORM_PATH_PARAMETER));
+
         // The download header suggests the file name "dotnet-debug-info-mappings" with extension
         // "csv".
-        return new HttpResult(EMimeType.CSV, createCsv(mappingIndex),
+        return new HttpResult(EMimeType.CSV, createCsv(mappingIndex, filter),
                 HttpResult.getFileDownloadHeader("dotnet-debug-info-mappings", "csv"));
     }
 
-    // Builds the whole CSV in memory, with one header row and then one row per mapping entry.
-    private static String createCsv(DotNetMethodMappingIndex mappingIndex)
+    // Builds the whole CSV in memory, with one header row and then one row per mapping entry that
+    // is accepted by the filter.
+    private static String createCsv(DotNetMethodMappingIndex mappingIndex, MappingFilter filter)
             throws StorageException, InternalServiceException {
 
         PairList<String, SourceLocation> mappings = mappingIndex.getAllEntries();
@@ -94,6 +108,9 @@
                 // are written.
                 String[] assemblyAndMethodToken = currentMapping.getFirst().split("#!#");
                 SourceLocation methodSourceLocation = currentMapping.getSecond();
+                if (!filter.matches(assemblyAndMethodToken[0], methodSourceLocation.getUniformPath())) {
+                    continue;
+                }
                 csvListWriter.write(assemblyAndMethodToken[0], assemblyAndMethodToken[1],
                         methodSourceLocation.getUniformPath(),
                         methodSourceLocation.getRegion().getStart(),
@@ -109,4 +126,45 @@
         }
     }
 
+    /**
+     * Decides which stored mappings are written to the CSV. A criterion that is missing or empty
+     * accepts every mapping.
+     */
+    private static class MappingFilter {
+
+        /** Name of the assembly to include, or the empty string to include all assemblies. */
+        private final String assembly;
+
+        /**
+         * File or directory to include, without trailing slashes, or the empty string to include
+         * all paths.
+         */
+        private final String uniformPath;
+
+        private MappingFilter(String assembly, String uniformPath) {
+            this.assembly = nullToEmpty(assembly);
+            this.uniformPath = nullToEmpty(uniformPath).replaceAll("/+$", "");
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /** Returns whether a mapping with the given assembly and path fulfills both criteria. */
+        private boolean matches(String mappedAssembly, String mappedPath) {
+            return matchesAssembly(mappedAssembly) && matchesUniformPath(mappedPath);
+        }
+
+        // .NET assembly names are not case-sensitive.
+        private boolean matchesAssembly(String mappedAssembly) {
+            return assembly.isEmpty() || assembly.equalsIgnoreCase(mappedAssembly);
+        }
+
+        // The slash keeps "src/core" from also matching files in "src/core-legacy".
+        private boolean matchesUniformPath(String mappedPath) {
+            return uniformPath.isEmpty() || mappedPath.equals(uniformPath)
+                    || mappedPath.startsWith(uniformPath + "/");
+        }
+    }
+
 }
